The daily service record screens all answer the same question: did this elder have a service or work order on a given day? Today the response bean offers no way to ask that. Each screen copies both month lists into a list of its own and probably scans it once for every calendar cell it draws, and repeats the work whenever the month view refreshes. The bean should answer a per-day lookup in constant time, built once from both month lists. The JSON mapping and every field callers read today must stay exactly as they are.

The bean is a plain Gson target. The `result` flag sits at the top level, and `DataBean` holds two string lists of days: `recordByMonth` and `workOrderRecordByMonth`. Beside them are the work order records and the inspection records. The class has no methods at all. Every screen that shows the calendar pulls the raw lists out. One screen adds `workOrderRecordByMonth` and then `recordByMonth` into one selected list, another adds only `recordByMonth` into a day list, and a third does the same as the first with its own data list.

The cost is in how those merged lists are probably used afterwards. A calendar marks days, so each of the roughly thirty cells asks whether its date is in the list. On an `ArrayList` that is a linear `contains` per cell. The merged list also keeps duplicates whenever a day has both a service record and a work order. The work is small per call, but it runs on the UI thread on every redraw and month change, and three fragments each redo it. The bean is the natural owner of "which days have something", because it is the only type that has both lists together.

I want a set of days built once from both lists and then consulted by hash. I don't want another list copy. I place the set in `DataBean` as a `transient` field so that Gson neither fills it when reading nor writes it when serialising. That keeps the wire format and any stored JSON unchanged. The set is built lazily on the first lookup, so a response that no screen ever queries costs nothing extra. I size the `HashSet` from the two list sizes so it does not rehash while it is filled.

I also add a top-level lookup on the bean. It returns false when `result` is false or `data` is absent, and otherwise delegates to `DataBean`. The callers already gate on `result` before touching `data`. Folding that gate into one call removes the most likely null dereference from the new path, and the existing fields remain available for the code that reads them today. Nothing existing is renamed or retyped, so every current access to `recordByMonth`, `workRecordList`, `inspectionRecord` and the rest compiles and behaves as before. The month-list comment gains one sentence that points at the lookup, and everything it already says stays true.

Here is an example. Take `recordByMonth` = ["2019-03-02", "2019-03-15"] and `workOrderRecordByMonth` = ["2019-03-15"]. Today a caller that merges both lists holds three entries, one of them a duplicate. Asking about "2019-03-20" walks all three entries before it answers false. With the new lookup, the first query builds a set of two entries, {"2019-03-02", "2019-03-15"}. That query and every later one is a single hash probe: "2019-03-15" gives true and "2019-03-20" gives false. For a whole month drawn cell by cell, the cost per cell no longer grows with the number of records.

There are edge cases. Either list may be missing from the JSON and arrive as null, so the builder skips a null list rather than failing, and a response with neither list yields an empty set that answers false for every day. A null day string is harmless, since `HashSet` tolerates null. The one real caveat is staleness: the fields are public, and if some code reassigns or mutates a month list after the first lookup, the set will not reflect it. As far as I can tell the screens treat the response as read-only once parsed, but that still has to be checked before the screens switch over. The lazy build is not synchronised. That is acceptable because lookups happen on the UI thread, and the worst case under a race is building the same set twice.

I considered a few alternatives. Changing the field types to `Set<String>` would make Gson produce sets directly, but it would break `addAll` callers that expect list order and would change what they get. A static helper in each fragment would triplicate the logic the bean already owns. Typing the wildcard lists is a separate concern and stays untouched.

A test should parse a small JSON body with overlapping days in both lists and check true for a day in either list and false for an absent one. It should cover a body missing one or both lists, and a body with `result` false, where the lookup must answer false even when data is present. It should also serialise the parsed bean back and confirm that no new key appears in the output.

@@ -5,17 +5,28 @@
  */
 package com.valritra.app.bean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AgedDailyServiceRecordBean {
 
     public DataBean data;
     public boolean result;
 
+    /**
+     * Answers whether the given day appears in either month list, so screens need not merge both
+     * lists and scan them per calendar cell. False when the request failed or carried no data.
+     */
+    public boolean hasServiceOn(String day) {
+        return result && data != null && data.hasServiceOn(day);
+    }
+
     public static class DataBean {
         /**
          * Month lists are plain strings; the wildcard lists beside them have no element class, so
-         * Gson fills them with its own generic values.
+         * Gson fills them with its own generic values. Per-day checks against the two month lists
+         * should go through hasServiceOn, which hashes them once instead of scanning.
          */
         public List<String> recordByMonth;
         public List<?> activityByMonth;
@@ -25,6 +36,32 @@
         public List<?> activityList;
         public List<?> taskRecordListByMonth;
         public List<?> taskRecordList;
+
+        /**
+         * Days from recordByMonth and workOrderRecordByMonth, built on the first lookup. Transient
+         * so Gson neither fills it from nor writes it to JSON.
+         */
+        private transient Set<String> serviceDays;
+
+        public boolean hasServiceOn(String day) {
+            if (serviceDays == null) {
+                serviceDays = buildServiceDays();
+            }
+            return serviceDays.contains(day);
+        }
+
+        private Set<String> buildServiceDays() {
+            int expected = (recordByMonth == null ? 0 : recordByMonth.size())
+                    + (workOrderRecordByMonth == null ? 0 : workOrderRecordByMonth.size());
+            Set<String> days = new HashSet<String>(expected * 4 / 3 + 1);
+            if (recordByMonth != null) {
+                days.addAll(recordByMonth);
+            }
+            if (workOrderRecordByMonth != null) {
+                days.addAll(workOrderRecordByMonth);
+            }
+            return days;
+        }
 
         public static class WorkRecordListBean {
 
